The mode-tab view works out its cell geometry in two places that have to stay in step. Drawing computes where each label's cell is centred, and tap handling separately converts a touch x back into a cell index, each with its own padding and cell-width arithmetic. The mapping should be defined once, so that drawing and hit-testing cannot drift apart. Visible behaviour stays exactly as it is.

Today onDraw takes a local cellWidth from getCellWidth and places item i at getPaddingLeft() + cellWidth * i + cellWidth / 2f. The ACTION_UP branch of onTouchEvent does the reverse for a tap. It subtracts getPaddingLeft() from the touch x, divides by getCellWidth(), truncates to an int and clamps the result into 0 to items.size() - 1. Both are halves of one layout rule: equal cells starting at the left padding. They live in two methods and share nothing except getCellWidth and getPaddingLeft. If someone later changes how cells are laid out, for example the left offset or the width share, they must remember to change both places. Otherwise a tap would select an item other than the one drawn under the finger.

I want two small private helpers next to getCellWidth. getCellCenterX(index) returns the horizontal centre of a cell. getIndexAt(x) returns the clamped index of the cell containing x. onDraw then asks for getCellCenterX(i) in its loop and no longer keeps its own cellWidth local. The tap path reduces to selectIndex(getIndexAt(event.getX())). The worked-example comments go with the arithmetic into the helpers, so each still sits beside the code it describes. I could have kept the local cellWidth in onDraw and passed it in. But then the draw path would still own part of the geometry, which is exactly what I want to remove. Recomputing getCellWidth per item is a few subtractions and a division, which is negligible for a handful of tabs.

The swipe path stays untouched. It works on selectedIndex plus or minus one, not on positions, and it deliberately relies on selectIndex to drop -1 and items.size(). The clamping belongs only to the tap path, so it lives in getIndexAt. The floor of 1 in getCellWidth still protects both helpers from division by zero before layout or when padding exceeds the width. onDraw returns early on an empty list and onTouchEvent refuses events then, so getIndexAt is never reached with zero items.

Take a content width of 300 with no padding and three items. Item 1 is drawn centred at x 150 under both the present and the new lines. A tap at x 250 gives (250 - 0) / 100 = 2.5, truncated to 2, in both. With a left padding of 20, a tap at x 10 gives -0.1, which the int cast truncates to 0. Clamping keeps it at 0, the same as before. A tap far beyond the right edge still clamps to items.size() - 1. Callers see no difference. The listener callbacks, their order and the conditions under which they fire all stay in selectIndex.

A test should pin down that the two halves agree. For several paddings and item counts, a simulated tap (ACTION_DOWN then ACTION_UP at the same point) at each cell's centre should select that cell. Taps inside the left and right padding should select the first and last items.

@@ -129,7 +129,6 @@
         if (items.isEmpty()) {
             return;
         }
-        float cellWidth = getCellWidth();
         float contentTop = getPaddingTop();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -137,9 +136,7 @@
         // descent 4, the baseline is 50 - (-10 / 2) = 55.
         float baseline = contentTop + contentHeight / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < items.size(); i++) {
-            // With a content width of 300 and three items, each cell is 100 wide, so item 1 is
-            // centred at x 150.
-            float centerX = getPaddingLeft() + cellWidth * i + cellWidth / 2f;
+            float centerX = getCellCenterX(i);
             boolean selected = i == selectedIndex;
             textPaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             textPaint.setFakeBoldText(selected);
@@ -174,10 +171,7 @@
                     selectIndex(dx < 0 ? selectedIndex + 1 : selectedIndex - 1);
                 } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
                     performClick();
-                    // For example, x 250 with no padding and 100 px cells gives index 2. Taps in
-                    // the padding can fall outside the range, so the result is clamped.
-                    int index = (int) ((event.getX() - getPaddingLeft()) / getCellWidth());
-                    selectIndex(Math.max(0, Math.min(items.size() - 1, index)));
+                    selectIndex(getIndexAt(event.getX()));
                 }
                 return true;
             default:
@@ -185,6 +179,26 @@
         }
     }
 
+    /**
+     * Returns the horizontal centre of the cell at index.
+     */
+    private float getCellCenterX(int index) {
+        float cellWidth = getCellWidth();
+        // With a content width of 300 and three items, each cell is 100 wide, so item 1 is
+        // centred at x 150.
+        return getPaddingLeft() + cellWidth * index + cellWidth / 2f;
+    }
+
+    /**
+     * Returns the index of the cell containing x, clamped to the items' range.
+     */
+    private int getIndexAt(float x) {
+        // For example, x 250 with no padding and 100 px cells gives index 2. Taps in the padding
+        // can fall outside the range, so the result is clamped.
+        int index = (int) ((x - getPaddingLeft()) / getCellWidth());
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
     private float getCellWidth() {
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // The floor of 1 keeps the width positive before layout or when padding exceeds the width.
